The country of a phone field can only come from the default given at attach time or from the code being typed. A form that lets the user pick a country from a list has no way to apply that choice. Picking one should switch the number to that country's code, keep the remaining digits and revalidate, and the pick should hold when several countries share a code.

Today `country` changes in two ways. `attachToInput` sets it to `defaultCountry`, and the watcher then switches it to the attached country whose mask code starts the text. Neither serves a form with a country list. Calling `attachToInput` again with the pick as `defaultCountry` would register `watcher` a second time, so each keystroke would validate twice, and the typed code would still override the pick on the next keystroke.

I want a method, `selectCountry`, that takes a `CountryItem`. Setting `country` alone is not enough: with "+447911123456" in the field and France picked, the watcher would find code 44 again on the next keystroke and undo the choice. So the method also replaces the typed code. It looks for that code first in the current `mask` and then in all of `phoneMasks`, because a number that was already in the field before attaching may not match `country`. For France with code 33 the text becomes "+337911123456". Ten digits now follow the code, so if the French mask takes nine, the listener should report the number as invalid, which is honest.

Shared codes need more. Suppose the masks for the United States and Canada both have code 1 and the United States comes first. After Canada is picked, the field holds "+1" and the watcher's first match is the United States. I therefore remember the pick in `pickedCountry` and, after the normal detection, set `country` back to it whenever the text starts with its code. This happens before `onValidate`, so validation sees the picked country. Changing the detection itself to prefer the current country would be shorter, but it would also change what typing "+1" does with a Canadian default, and nobody asks for that. Without a pick, the new step does nothing.

If the user later types "+44" over a Canadian pick, detection switches the country as before, and typing "+1" again returns to Canada. A blank field, or text that starts with no known code, is left as it stands, and only the country changes. `setText` runs the watcher even when the text is identical, so the listener is told in these cases too. A country with no phone code in `phoneMasks` is ignored, because there is no code to put in the number. After `detach` there is no input, so the method does nothing. `attachToInput` clears the pick, so its `defaultCountry` starts fresh. The cursor goes to the end of the text, since `setText` would otherwise leave it at the start.

Tests should pin down the replaced code with its remaining digits, a pick that survives further typing under a shared code, a switch away when a different code is typed, and one `onValidate` call per pick, including on a blank field. The comment at the top describes only detection by typed code, so it has to mention the pick as well.

@@ -1,7 +1,8 @@
 /*
  * attachToInput adds a watcher that runs after each edit. It takes the first mask whose phone code
  * starts the text, switches country to the attached country with that code, then validates and
- * calls the listener. detach removes the watcher and forgets the input, so isValid returns false
+ * calls the listener. A country set with selectCountry wins over others while the text starts with
+ * its code. detach removes the watcher and forgets the input, so isValid returns false
  * from then on.
  */
 package com.ixrevan.sns.core.widget.autocompletePhone
@@ -33,6 +34,7 @@
 
     private var input: TextInputLayout? = phoneInput
     private var countries: List<CountryItem> = emptyList()
+    private var pickedCountry: CountryItem? = null
 
     private val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -44,6 +46,11 @@
                 mask.phoneCode() != null && text.startsWith("+${mask.phoneCode()}")
             }?.let { (code, _) ->
                 countries.firstOrNull { it.code == code }?.let { country = it }
+            }
+            // Several countries can share a code, so a picked one wins while its code is typed.
+            pickedCountry?.let { picked ->
+                val prefix = phoneMasks[picked.code]?.codePrefix()
+                if (prefix != null && text.startsWith(prefix)) country = picked
             }
             validationListener.onValidate(isValid(), text.isBlank())
         }
@@ -57,10 +64,33 @@
         // Keeps only countries with a known code. If none has one, the whole list stays, so the
         // watcher can still pick among them.
         this.countries = countries.filter { countryCodes.containsKey(it.code) }.ifEmpty { countries }
-        // Holds until typed text starts with another mask's code.
+        // Holds until typed text starts with another mask's code or selectCountry replaces it.
         country = defaultCountry
+        pickedCountry = null
         input.editText?.addTextChangedListener(watcher)
     }
+
+    /**
+     * Switches to [item], as when the user picks it from a list. A known "+code" at the start of
+     * the number is replaced by the code of [item]; other text stays as it is. Does nothing if
+     * [item] has no phone code.
+     */
+    fun selectCountry(item: CountryItem) {
+        val editText = input?.editText ?: return
+        val newPrefix = phoneMasks[item.code]?.codePrefix() ?: return
+        val text = editText.text?.toString() ?: ""
+        // The current mask goes first, then any other: the text may predate the watcher.
+        val typedPrefix = (listOfNotNull(mask) + phoneMasks.values)
+            .mapNotNull { it.codePrefix() }
+            .firstOrNull { text.startsWith(it) }
+        country = item
+        pickedCountry = item
+        // Runs the watcher even if the text is the same, so the listener is always called.
+        editText.setText(if (typedPrefix == null) text else newPrefix + text.removePrefix(typedPrefix))
+        editText.setSelection(editText.length())
+    }
+
+    private fun CountriesData.PhoneMask.codePrefix(): String? = phoneCode()?.let { "+$it" }
 
     @Suppress("UNUSED_PARAMETER")
     fun detach(context: Context) {
